LambdaDispatcher carries the same logic twice in three pairs of branches. Cases 7 and 8 assemble an identical reporter that differs only in its usage tag and starting context. Cases 13 and 16 repeat the same focus-change detection, and cases 14 and 17 the same flag negation. Only comments pointing from one case to another keep the copies aligned, so a fix in one is easily missed in its twin. Each of these pieces should be written once. Every case index, its captured arguments, its result and its notifications must stay as they are for existing callers.

The dispatcher picks a body by number, and three pairs of those bodies do the same job. The comments admit it: case 7 says that cases 7 and 8 build the same chain, case 16 says it uses the same change detection as case 13, and case 17 describes itself as the same as case 14. A comment like that is a promise no compiler checks, and it is the weakness I want to remove.

The launcher pair is the largest. Case 7 takes the application context, picks Dispatchers.IO, passes it to com.bumptech.glide.e_2.w, then builds a j8.q_2, a Q9.a and finally a ka.f_2. Case 8 has the same seven steps with the same literal 3 handed to Ha.a. The differences in that stretch are the tag, GooglePayLauncher against GooglePayPaymentMethodLauncher, and the variable the application context is taken from.

So the shared part needs exactly two inputs, a Context and a tag. I put it in a private function, launcherReporter, which asks the given context for its applicationContext itself. That keeps the detail case 8 documents today: the context passed to n9.e_2 is capturedA, while the request factory works with the application context. Case 7 passes its application, and asking that for its applicationContext is what the branch already does.

I stop at the reporter and leave the n9.e_2 calls in their branches. It is tempting to fold the whole construction into one function, but the two args objects have different types, n9.m and K_2, and the loggers come from different calls, h in one and i in the other. A function covering all that would need a long parameter list merely to forward values. The reporter is where the real repetition ends.

The call to com.bumptech.glide.e_2.w deserves care. Its result is ignored, so it looks removable, but I have no basis for saying that it does nothing. It is probably a check on the dispatcher. I carry it over in the same position, after the dispatcher is chosen and before the j8.q_2 is built, so both launchers still run the same steps in the same order.

The focus pair comes next. Case 13 reads the stored Boolean from capturedB, compares it with the incoming isFocused, calls g.i on the PhoneNumberState only when they differ, and then always writes the state. Case 16 does the same with the captures swapped: the state is capturedA and the S0_2 in capturedB is told through h. The only thing that varies is who gets told, which makes it a natural function argument.

publishFocusChange takes the FocusState, the state and a callback receiving the new flag. Making it inline means the callback costs no extra object on each focus event. I keep the cast of the notified capture inside the callback, because today PhoneNumberState and S0_2 are only cast when there is a change to report. Moving that cast out front would make a wrongly paired capture fail on events that currently pass quietly.

Take case 13 with a stored value of false and an event whose isFocused is true. The present lines find a difference, call g.i with null and true, and store true. The shared function reads wasFocused as false and focused as true, runs the callback with true, which makes the same g.i call, and stores true. A second event with true finds true against true under either form, so nobody is notified and true is written again.

One small detail does differ inside: the present code asks focusState.isFocused afresh for the comparison, for the notification and for the final write, while the shared function reads it once. For a FocusState that keeps its answer during one event, the outcome is identical. The single read also guarantees that the value announced is the value stored, which is what both branches plainly intend.

Failure behaviour holds too. If the stored value is not a Boolean, the cast still throws before anything is notified. If the callback throws, the write after it does not happen, just as the assignment at the end of the present branches is not reached. The argument order, focus state first and then the cast state, also follows the order in which the branches evaluate these today, so a bad argument surfaces at the same point.

The flag pair is tiny, one expression each, and I did consider leaving it. What decides me is that the interesting fact about it, that the state is read but never written, sits in a comment on case 14 while case 17 only points there. With negatedFlag holding both the expression and that explanation, neither branch depends on the other's comment. With a stored true, both send false through i, and the state remains true, exactly as now.

I also weighed merging the paired indexes themselves, letting 13 and 16 share a branch. That would mean inspecting the captures at run time to learn which one is the state, trading clear code for guesswork. The numbers have to remain in any case: callers construct the dispatcher with a literal index and two captures, and the phone number field does exactly that with 13. All branches therefore keep their index, and those that end in Unit still do.

The comments have to move with the code. The explanation about focus transitions belongs beside the shared function, while cases 13 and 16 only need to say which capture plays which role. The remark in case 8 about the context keeps its first half and leaves the application context to the function that handles it. The file header gains a sentence saying where common work lives, so the next person adding a branch looks there before copying.

A test should pin the focus contract for both 13 and 16: one notification when false becomes true, none on a repeated true, one more when focus is lost, and the state matching the last event each time. For 14 and 17 it should check that invoking twice without touching the state sends the same negated value twice. For 7 and 8 the useful check is that each launcher still carries its own usage tag, since swapping the two strings is the one mistake this arrangement leaves easy to make.

@@ -4,7 +4,9 @@
  * with the wrong captures fails with ClassCastException only when invoked. Indexes 0 to 20 each
  * have their own branch, and every other value, including negative ones, runs the country
  * selection branch. Side-effect branches return Unit. The others return what they build, such as a
- * CleanupAction for a listener registration or the Job of a launched coroutine.
+ * CleanupAction for a listener registration or the Job of a launched coroutine. Work that two
+ * branches have in common lives in the private functions after invoke; the branches themselves only
+ * say which capture plays which role.
  */
 package app.ui
 
@@ -191,16 +193,7 @@
                 val args = capturedB as n9.m
                 val config = args.a_2
                 val logger = fb.j_2.h(args.e)
-                // Cases 7 and 8 build the same executor, request factory and reporter chain. They
-                // differ only in where the context comes from, the args type and this product
-                // usage tag.
-                val productUsage = setOf("GooglePayLauncher")
-                val applicationContext = application.applicationContext
-                val dispatcher = Dispatchers.IO
-                com.bumptech.glide.e_2.w(dispatcher)
-                val requestExecutor = j8.q_2(b8.e_2.b, dispatcher)
-                val requestFactory = Q9.a(applicationContext, Ha.a(applicationContext, 3), productUsage)
-                val reporter = ka.f_2(requestExecutor, requestFactory)
+                val reporter = launcherReporter(application, "GooglePayLauncher")
                 n9.e_2(application, config, logger, args.f, args.l, reporter, null, 416)
             }
             8 -> {
@@ -208,16 +201,10 @@
 
                 val args = capturedB as K_2
                 val logger = fb.j_2.i(args.e)
-                val productUsage = setOf("GooglePayPaymentMethodLauncher")
                 // Unlike case 7, the context handed to n9.e_2 is capturedA itself rather than an
-                // Application, while the request factory still uses its applicationContext.
+                // Application.
                 val context = capturedA as Context
-                val applicationContext = context.applicationContext
-                val dispatcher = Dispatchers.IO
-                com.bumptech.glide.e_2.w(dispatcher)
-                val requestExecutor = j8.q_2(b8.e_2.b, dispatcher)
-                val requestFactory = Q9.a(applicationContext, Ha.a(applicationContext, 3), productUsage)
-                val reporter = ka.f_2(requestExecutor, requestFactory)
+                val reporter = launcherReporter(context, "GooglePayPaymentMethodLauncher")
                 n9.e_2(context, args.a_2, logger, args.f, args.l, reporter, null, 416)
             }
             9 -> {
@@ -269,25 +256,17 @@
                 /* Publishes focus changes */
 
                 val focusState = o as FocusState
-                val state = capturedB as MutableState<Any?>
-                val wasFocused = state.value as Boolean
-                // g.i is called only when focus differs from the stored value, while the state is
-                // overwritten on every event. For example, false then true calls it once with
-                // true, and a second true does nothing. The state's initial value must be a
-                // Boolean for the cast.
-                if (wasFocused != focusState.isFocused) {
-                    val focused = focusState.isFocused
+                // The state is capturedB and the notified PhoneNumberState is capturedA.
+                publishFocusChange(focusState, capturedB as MutableState<Any?>) { focused ->
                     (capturedA as PhoneNumberState).g.i(null, focused)
                 }
-                state.value = focusState.isFocused
-                Unit
-            }
-            // The negated state value is sent to b.i without writing the state, so repeated calls
-            // send the same value until something else changes the state.
+                Unit
+            }
+            // Sends the flipped value through L1_2's b.
             14 -> {
                 /* Toggles the flag */
 
-                val toggled = !((capturedB as MutableState<Any?>).value as Boolean)
+                val toggled = negatedFlag(capturedB as MutableState<Any?>)
                 (capturedA as L1_2).b.i(null, toggled)
                 Unit
             }
@@ -309,22 +288,18 @@
                 /* Publishes focus changes */
 
                 val focusState = o as FocusState
-                // Same change detection as case 13, but here the state is capturedA and the
+                // The captures are the other way round from case 13: the state is capturedA and the
                 // notified S0_2 is capturedB.
-                val state = capturedA as MutableState<Any?>
-                val wasFocused = state.value as Boolean
-                if (wasFocused != focusState.isFocused) {
-                    val focused = focusState.isFocused
+                publishFocusChange(focusState, capturedA as MutableState<Any?>) { focused ->
                     (capturedB as S0_2).h(focused)
                 }
-                state.value = focusState.isFocused
-                Unit
-            }
-            // Same as case 14, with the flipped value sent through Q_2's r.
+                Unit
+            }
+            // Sends the flipped value through Q_2's r.
             17 -> {
                 /* Toggles the flag */
 
-                val toggled = !((capturedB as MutableState<Any?>).value as Boolean)
+                val toggled = negatedFlag(capturedB as MutableState<Any?>)
                 (capturedA as Q_2).r.i(null, toggled)
                 Unit
             }
@@ -403,4 +378,37 @@
             }
         }
     }
+
+    // Builds the reporter that cases 7 and 8 hand to n9.e_2. The request factory always gets the
+    // application context, whichever kind of context the branch passes in, and productUsage is the
+    // only usage tag it is given.
+    private fun launcherReporter(context: Context, productUsage: String): ka.f_2 {
+        val applicationContext = context.applicationContext
+        val dispatcher = Dispatchers.IO
+        com.bumptech.glide.e_2.w(dispatcher)
+        val requestExecutor = j8.q_2(b8.e_2.b, dispatcher)
+        val requestFactory = Q9.a(applicationContext, Ha.a(applicationContext, 3), setOf(productUsage))
+        return ka.f_2(requestExecutor, requestFactory)
+    }
+
+    // Shared by cases 13 and 16. onChange is called only when focus differs from the stored value,
+    // while the state is overwritten on every event. For example, false then true calls it once
+    // with true, and a second true does nothing. The state's initial value must be a Boolean for
+    // the cast.
+    private inline fun publishFocusChange(
+        focusState: FocusState,
+        state: MutableState<Any?>,
+        onChange: (Boolean) -> Unit
+    ) {
+        val wasFocused = state.value as Boolean
+        val focused = focusState.isFocused
+        if (wasFocused != focused) {
+            onChange(focused)
+        }
+        state.value = focused
+    }
+
+    // Shared by cases 14 and 17. The state is only read, never written, so repeated calls give the
+    // same value until something else changes the state.
+    private fun negatedFlag(state: MutableState<Any?>): Boolean = !(state.value as Boolean)
 }
